Items in the horizontal discount list are laid out edge to edge, so cards touch each other. The only way to get a gap today is to give every item view its own margin or padding, which also leaves space before the first item and after the last. I want the list itself to offer a configurable gap between neighbouring items, with no gap at either end, that still scrolls, flings and taps correctly.

In onLayout every child is placed at x - mScrollX, and x then grows by the child's measured width, so each child's left equals the previous child's right. mMaxScrollX is then derived from the final x plus right padding minus the view width. Nothing separates the items. The class lays out its children itself instead of using LayoutParams margins. Any margins on item views are probably ignored, so the only workaround today is padding inside each item, and padding makes the items' tappable areas grow into the gap.

I will keep a pixel spacing on the view, with a public setter and getter. In the layout loop, x advances by the spacing before every child except the first. Adding it after every child would leave a trailing gap in x, and that would inflate mMaxScrollX so the user could scroll past the last item. Adding the gap only between children keeps that calculation correct without touching it. A negative value would make items overlap and confuse hit-testing, so the setter clamps it to 0. Setting the same value again does nothing. Any other value requests a new layout and invalidates. If the new spacing shrinks the content, the existing clamp of mScrollX to mMaxScrollX at the end of onLayout pulls the scroll back.

The other consumers of child positions keep working unchanged. setSelection turns getLeft() + mScrollX back into a content offset, and that still holds because the gaps are part of the laid-out left positions. The tap hit-test compares against child bounds, so a tap landing in a gap hits no child and returns false, which is the right answer. onMeasure does not need the spacing because the view's width follows the parent's spec rather than the content. The default spacing is 0. Current callers only set an adapter, so their layout stays exactly as it is now.

Take the example already in the layout comment: three 120px children, no padding, a 300px view. Today the children sit at 0, 120 and 240, the content is 360px and mMaxScrollX is 60. With a spacing of 10 they sit at 0, 130 and 260. The final x is 380, so mMaxScrollX becomes 80, not the 90 a trailing gap would give. With the spacing at 0, the positions and the maximum of 60 are the same as today. I will update the comment about children being placed end to end and the worked example next to mMaxScrollX so both describe the spacing.

A test should cover three things. With spacing 10 and the children above, the lefts are 0, 130 and 260 and the maximum scroll is 80. setSelection(2) then scrolls to 80, the maximum, rather than to 260. A negative spacing behaves like 0.

@@ -45,6 +45,8 @@
 	private boolean mDataChanged;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/** 相邻两项之间的间距（像素），第一项前和最后一项后不留间距 */
+	private int mItemSpacing;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -110,6 +112,23 @@
 	public View getSelectedView() {
 		// No selection is tracked; setSelection only scrolls.
 		return null;
+	}
+
+	/**
+	 * 设置相邻两项之间的间距（像素），小于 0 时按 0 处理
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	/**
@@ -222,13 +241,19 @@
 		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Children are placed end to end from the left padding, each shifted left by mScrollX.
+			// The spacing goes only between neighbouring children, so the content has no trailing
+			// gap after the last one.
+			if (i > 0) {
+				x += mItemSpacing;
+			}
+			// Children are placed from the left padding, separated by mItemSpacing, each shifted
+			// left by mScrollX.
 			int childLeft = x - mScrollX;
 			child.layout(childLeft, y, childLeft + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 		// Three 120px children with no padding in a 300px view give 360px of content and a maximum
-		// scroll of 60.
+		// scroll of 60. With a spacing of 10 the content is 380px and the maximum scroll is 80.
 		mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
 		// If the content shrank, the scroll is clamped and the children are shifted to match.
 		if (mScrollX > mMaxScrollX) {
